Disbanding a family leaves its members in a broken state. When the head runs FamilyDisband, the family's data section is deleted, but only the head is moved back to Wees. Every other member's player entry still names a family that no longer exists. Members who are online also keep their old family look in the tab list until something else resets it.

Disbanding should release the whole family at once. Every player whose stored Family is the disbanded family goes back to Wees, and online members get the same grey tab-list name as the head. The head's success and error messages stay the same.

Today the success branch runs in a fixed order. It reads the sender's Family value, deletes the whole Family.<name> section and sets only the sender's own Players.<uuid>.Family to Wees. It then saves and greys out the sender's tab-list name. A comment on that branch says so directly: only the sender's own player entry is changed. Nothing touches the other players in the family. Their Players.<uuid>.Family entries keep the old name, which now points at a section with no Hoofd, Prefix or Leden.

Take a family "Stark" whose head is Alice (the sender) and with one member, Bob. With the current lines, Family.Stark is removed and Alice's Family becomes Wees. Bob's Family stays "Stark". If Bob is online, his tab-list name keeps whatever family styling it had. Later, if Bob runs FamilyDisband himself, the Hoofd lookup is Family.Stark.Hoofd. That lookup is null, so he gets ErrorHead for a family that no longer exists. Other family commands that read his Family field probably run into the same stale value.

With the new lines, the same disband sets both Alice's and Bob's Family to Wees. If Bob is online, his list name becomes "§7Bob", just like Alice's. Alice still gets the Successful template exactly as before.

To find the members, I could read the Leden list inside the family section before deleting it. The Players section is the safer source for two reasons. First, Players.<uuid>.Family is the field the rest of the file already trusts, and it is exactly the value that goes stale. Second, I don't know for sure whether Leden holds names or UUIDs, or whether it is always kept in sync. Walking the keys of the Players section with getKeys(false) and comparing each entry's Family to the disbanded name catches every player that points at the family, whatever Leden says. The head is one of those players, so the separate set for the sender goes away and the loop covers them. getKeys returns a copy of the key set, and setting an existing path does not change that set, so writing Wees while iterating is safe. A set on the ConfigurationSection writes through to the root data that saveData persists.

The family name now lives in one local, familyName, which is read once before anything is changed. The Hoofd check, the section delete and the member comparison all use that single value. The old comment warned about ordering: the name had to be read before Wees overwrote it. That comment no longer applies in that form, so it is rewritten.

For online members I need a Player from each key. The keys are UUID strings because the file builds every Players path with p.getUniqueId(). So UUID.fromString plus Bukkit.getPlayer(UUID) gives the online player, or null if they are offline. A malformed key would make UUID.fromString throw IllegalArgumentException. I catch that and treat the entry as offline, so one odd key neither aborts the disband nor skips the data reset for that entry. I skip the sender in the tab-list step, because the existing line below the save already greys out the sender's name.

Offline members only have their stored Family changed. Their tab-list name is probably rebuilt from stored data when they join, so they should show up correctly on their next login. That still needs checking in the join handling. I add no message to members. A new template would need a new key in the settings file, and the task does not ask for new notifications.

There are a few edge cases. If the Players section does not exist, getConfigurationSection returns null and the loop is skipped. The success branch is only reached when the Hoofd lookup matches the sender's name. A null familyName would mean looking up Family.null.Hoofd, which is normally absent, so in practice familyName is non-null inside the branch, and calling familyName.equals is fine. Players whose Family is missing compare against null and are left alone. The comparison is exact, matching how the name is stored and looked up elsewhere in the file.

Besides the new logic, the file needs imports for Bukkit, ConfigurationSection and java.util.UUID. The header comment has to describe the wider reset. The inline comments around the delete and the tab-list reset need updating too, since they would otherwise state things that are no longer true. A test should do three things. First, disband a family with several members, some online and some offline. Second, check that every Players entry naming that family now reads Wees, while entries of other families are untouched. Third, check that online members other than the head get a "§7"-prefixed list name and that a non-head sender still gets ErrorHead with no data changed.

@@ -1,7 +1,8 @@
 /*
  * Disbands the sender's family when FamilyDisband is run by that family's head. The whole
- * Family.<name> section is removed from the KingdomData store, the sender's Family is set back to
- * Wees, the data is saved and the sender's tab-list name is reset to grey. Any other sender gets
+ * Family.<name> section is removed from the KingdomData store, every player whose Family names the
+ * disbanded family (the head included) is set back to Wees, the data is saved and the tab-list
+ * names of the sender and of the members who are online are reset to grey. Any other sender gets
  * the ErrorHead template. Players outside the worlds in Kingdom.wereldlist get no reply.
  */
 package me.cybevo.kingdom.commands.family;
@@ -10,9 +11,13 @@
 import me.cybevo.kingdom.data.InstellingenData;
 import me.cybevo.kingdom.data.KingdomData;
 
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class FamilyDisband implements CommandExecutor {
@@ -38,15 +43,36 @@
 				// The Hoofd stored for the sender's family must equal the sender's name, ignoring
 				// case. For a sender in Wees there is normally no Family.Wees.Hoofd, so the lookup
 				// gives null, equalsIgnoreCase(null) is false and ErrorHead is sent.
-				if (p.getName().equalsIgnoreCase(KingdomD.getData().getString("Family." + KingdomD.getData().getString("Players." + p.getUniqueId() + ".Family") + ".Hoofd"))) {
-					// Setting the section to null removes Hoofd, Prefix and Leden together. The
-					// family name is read here before the next line overwrites it with Wees; in
-					// the other order the delete would target Family.Wees.
-					KingdomD.getData().set("Family." + KingdomD.getData().getString("Players." + p.getUniqueId() + ".Family"), null);
-					// Only the sender's own player entry is changed here.
-					KingdomD.getData().set("Players." + p.getUniqueId() + ".Family", "Wees");
+				// The family name is read once, before any player entry is set back to Wees.
+				String familyName = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Family");
+				if (p.getName().equalsIgnoreCase(KingdomD.getData().getString("Family." + familyName + ".Hoofd"))) {
+					// Setting the section to null removes Hoofd, Prefix and Leden together.
+					KingdomD.getData().set("Family." + familyName, null);
+					// Every player whose Family still names the disbanded family, the head included,
+					// goes back to Wees so no entry keeps pointing at a family that no longer exists.
+					ConfigurationSection players = KingdomD.getData().getConfigurationSection("Players");
+					if (players != null) {
+						for (String uuid : players.getKeys(false)) {
+							if (!familyName.equals(players.getString(uuid + ".Family"))) {
+								continue;
+							}
+							players.set(uuid + ".Family", "Wees");
+							// Members who are online lose the family prefix right away; offline
+							// members only have their stored Family changed.
+							Player lid;
+							try {
+								lid = Bukkit.getPlayer(UUID.fromString(uuid));
+							} catch (IllegalArgumentException e) {
+								lid = null;
+							}
+							if (lid != null && !lid.equals(p)) {
+								lid.setPlayerListName("§7" + lid.getName());
+							}
+						}
+					}
 					KingdomD.saveData();
-					// §7 is the grey colour code, and the name is shown without any family prefix.
+					// §7 is the grey colour code, and the sender's name is shown without any
+					// family prefix, just like the names of the members reset above.
 					p.setPlayerListName("§7" + p.getName());
 					p.sendMessage(InstellingenD.getData().getString("Message.Command.FamilyDisband.Successful")
 							.replaceAll("&", "§")
